The stone and ice band in this level always has the same thickness, so a harder or easier variant of the level has to copy the whole layout just to change it. A variant extending this screen should be able to choose how deep the stones and the ice go, without spilling past the bricks. The level as it stands must play exactly as now.

For every first coordinate in the inherited array, the present code sets col to 1 and then makes five fixed calls: three to Stone1.make and two to Ice1.make. The thickness of the band is therefore nothing more than the number of times a call is written out. A subclass that wants four layers of stone cannot ask for that. It could override tileSomething, but calling the base version would already place the fixed band, and skipping it would mean repeating the brick fill as well. The header comment says as much, describing a level with no extra settings.

I want the two counts to be values that a variant supplies. A constructor taking two numbers is the obvious alternative, but the base class may run tileSomething during its own construction, which I would have to check, and fields set afterwards would then still be zero. Two small protected methods returning the depths avoid that question, and they leave construction of the existing level alone. I name them by depth and not by rows, because this code uses col for the second coordinate, and "rows" would point the reader the wrong way.

The defaults are 3 and 2. With them the stone limit works out as 4 and the ice limit as 6, so stones land on second coordinates 1, 2 and 3 and ice on 4 and 5, in the same order as today. After each pass col is left at 6, which is also what the five post-increments leave now, so anything that reads the inherited field afterwards sees the same value.

Once the depths are open, they need a bound. The band should stay within second coordinate 9, the last one the bricks reach. A variant asking for 5 stones and 6 ice gets stones on 1 to 5 and ice on 6 to 9, with the remaining two ice layers dropped. Stones take precedence because they are placed first. A negative stone depth counts as zero, so the ice still starts at 1 and is not shortened. A negative ice depth puts the ice limit below the stone limit, and the ice loop simply never runs. I apply the cap to each depth before adding, so a very large value cannot overflow. Both limits are worked out once ahead of the loop, which means every first coordinate gets the same band.

The header has to change too, since its claim about settings stops being true. A test should pin the default layout cell by cell, including which kind sits at 3 and which at 4. Beyond that, it should cover a variant with both depths at zero, which places no stones or ice at all, and the 5 and 6 case, which must place nothing at 10.

@@ -1,6 +1,7 @@
 /*
- * Lays out a level with no extra settings. tileSomething fills a block of bricks and then a band
- * of stones and ice, and show surrounds the board with border pieces. Both overrides run the base
+ * Lays out a level whose only settings are the depths of its stone and ice band, which a variant
+ * can change by overriding stoneDepth and iceDepth. tileSomething fills a block of bricks and then
+ * that band, and show surrounds the board with border pieces. Both of these run the base
  * method first and then add to the inherited groups gp_brick, gp_candy and gp_cube.
  */
 package com.ralrazo.stage4;
@@ -32,18 +33,31 @@
         }
 
         // Here i runs over the full length of the inherited array and is the first coordinate. For
-        // each i, second coordinates 1–3 get Stone1 and 4–5 get Ice1; col is reset to 1 because
-        // the five post-increments leave it at 6.
+        // each i, col starts again at 1 and passes through the Stone1 cells and then the Ice1 cells.
+        // The band never goes beyond second coordinate 9, the last one that holds bricks.
+        int stoneEnd = 1 + Math.max(0, Math.min(stoneDepth(), 9));
+        int iceEnd = stoneEnd + Math.min(iceDepth(), 10 - stoneEnd);
         for (int i = 0; i < array.length; i++) {
 
             col = 1;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            while (col < stoneEnd) {
+                Stone1.make(gp_candy, i, col++);
+            }
+            while (col < iceEnd) {
+                Ice1.make(gp_candy, i, col++);
+            }
 
         }
+    }
+
+    // How many second coordinates the stones fill, counted up from 1.
+    protected int stoneDepth() {
+        return 3;
+    }
+
+    // How many second coordinates the ice fills, counted up from just past the stones.
+    protected int iceDepth() {
+        return 2;
     }
 
     @Override
